Genre browsing can only be read in popularity order. getByGenre takes a genre and a page, and getLightNovels takes only a page, yet getLatest already relies on a newest-first order for the listing that covers all genres. Someone who follows one genre therefore has no way to see its latest novels first.

Let callers ask for either the popular or the latest order when they browse a genre or the light novel listing. When light novels fall back to another genre, the chosen order must still apply. Calls that state no order must request the same pages as today.

Four functions read the same kind of listing page: getPopular, getLatest, getLightNovels and getByGenre. Each of them writes out its own URL with a genre segment, a sort segment, a status-all segment and the page number. The sort segment is part of a string literal every time. It is sort-new in getLatest and sort-popular in the other three, so the order is decided by which function is called and not by the caller.

That leaves a gap in the combinations. getLatest pairs sort-new with genre-all, and getByGenre pairs sort-popular with any genre, but nothing pairs sort-new with a particular genre. The address scheme already has a separate place for each choice, so the limit comes from these functions and probably not from the site. I still have to check against a live page that sort-new is honoured for a single genre, because the present code only ever uses it with genre-all.

One example shows the present behaviour. getByGenre("Slice of Life", 2) lowercases the name, replaces the spaces with hyphens, and requests baseUrl plus /genre-slice-of-life/sort-popular/status-all/all-novel?page=2. No argument changes the sort-popular part. A caller who wants the newest entries of that genre can only call getLatest and pick through a list that mixes all genres, and it has to do so without a genre field that I could promise it.

I want the order to be a small enum with two values, POPULAR and LATEST, each carrying the word that goes into the URL. A plain String parameter would be shorter, but then a typing mistake such as "newest" would go straight into the path and fail only at request time, if it failed visibly at all. The enum also limits callers to the two orders that this code already uses. I do not add further values, because I would be guessing at words the site may not know.

The name LATEST follows getLatest, although the URL word is new. Callers of this class already know that listing as the latest one, so the constant should read the same way. I nest the enum in the repository because its slug is specific to this site's addresses. Another novel source would probably spell its orders differently, and a type shared by the whole package would suggest that the words are interchangeable.

getByGenre takes the order as a third parameter with POPULAR as its default. A call with a genre only, or with a genre and a page, still compiles and still builds the sort-popular address. With the new parameter, getByGenre("Slice of Life", 2, ListingSort.LATEST) requests /genre-slice-of-life/sort-new/status-all/all-novel?page=2 under baseUrl. The handling of the genre name does not change.

getLightNovels needs a different shape, because it overrides a function of INovelSourceRepository. Kotlin does not let an override declare default values, and an extra parameter would mean that it no longer overrides the interface function. I therefore keep the override with its single page parameter and let it delegate to an overload that takes the page and the order. The overload gives its order no default, so a call with only a page can never be ambiguous between the two.

Changing the interface itself is the other possibility, and I decide against it. Every implementation would have to accept an order, including sources that may not offer one. getByGenre already sets the precedent here, since its comment says that it is not part of INovelSourceRepository. The unified repository in the program holds this class by its concrete type, so code that goes through that property can reach the new option without any interface work.

The fallback in getLightNovels is the place where this could go wrong unnoticed. When the light-novel listing parses to nothing, the function calls getByGenre("japanese", page). If I added an order to the first request only, a caller asking for the latest light novels would receive the Japanese genre by popularity, with no sign that the order had been dropped. The overload must pass its order on to that second call as well.

In concrete terms, getLightNovels(3) today requests /genre-light-novel/sort-popular/status-all/all-novel?page=3, and on an empty result it requests /genre-japanese/sort-popular/status-all/all-novel?page=3. Under the new code that call gives the same two addresses. getLightNovels(3, ListingSort.LATEST) gives the same pair with sort-new in both. The condition for the fallback remains an empty list, and an exception from the first request still reaches the caller.

With an order to insert, four hand-written copies of the address would be awkward to maintain, so I move the address, the fetch and the parse into one private function, fetchListing. It takes a genre slug that is ready for the path, the order and the page. getPopular becomes the genre "all" with POPULAR, and getLatest becomes "all" with LATEST. Both produce exactly the addresses that they produce now, so existing callers see no difference in what is requested.

fetchListing should not normalise the genre itself. getByGenre accepts a display name and converts it, while the other callers already have a finished slug such as light-novel. Keeping the conversion in getByGenre leaves one clear boundary between user-facing names and path segments. The page number is also inserted as given, which is what getPopular documents today, so that remark moves to the shared function, where it now holds for all four listings.

Two comments need attention. The overview at the top says that every public method builds a page URL from baseUrl, which stops being accurate once the genre-based listings leave that to fetchListing. It should name the shared function and say that it takes the sort order. The comment on getByGenre should mention the order and its default, and it can also say that "all" covers every genre, since that is the slug which getPopular and getLatest use.

Tests should pin the requested addresses, probably with an HTTP client that answers locally and records each request. The first group checks that getPopular, getLatest, getLightNovels(page) and getByGenre without an order request the present paths. The second checks that LATEST yields sort-new for a genre with spaces in its name. The third returns an empty page for light-novel and verifies that the Japanese request carries the same order and page. A last case lets the first light novel request fail and verifies that no second request follows.

@@ -1,7 +1,9 @@
 /*
  * Scrapes a novel website into the app's listing, detail, chapter-list and chapter-text models.
- * Every public method builds a page URL from baseUrl and loads it through fetchHtml, which runs
- * the blocking call on the IO dispatcher. It then reads the parsed document with CSS selectors.
+ * Every public method loads pages under baseUrl through fetchHtml, which runs the blocking call
+ * on the IO dispatcher. It then reads the parsed document with CSS selectors. The genre-based
+ * listings (popular, latest, light novels, by genre) leave the URL to fetchListing, which takes
+ * the genre slug, the sort order and the page.
  * All the listing endpoints share parseNovelList, while detail, chapter list and chapter content
  * each have their own parsing. Non-2xx responses throw, so callers must catch; only getHome turns
  * each section's failure into an empty list.
@@ -43,6 +45,22 @@
     private val userAgent: String =
         "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) "+
                 "Chrome/120.0.0.0 Safari/537.36"
+
+    // ── Sort order ────────────────────────────────────────────────────────────
+
+    /**
+     * Order of a genre-based listing.
+     *
+     * slug is the word that follows "sort-" in the listing URL. It is specific to this site, so
+     * the type is kept inside this repository.
+     */
+    enum class ListingSort(val slug: String) {
+        /** Most popular novels first, the order used by getPopular. */
+        POPULAR("popular"),
+
+        /** Newest novels first, the order used by getLatest. */
+        LATEST("new")
+    }
 
     // ── Fetching helpers ──────────────────────────────────────────────────────
 
@@ -162,43 +180,64 @@
     // ── Popular ───────────────────────────────────────────────────────────────
 
     override suspend fun getPopular(page: Int): List<NovelItem> {
-        // page is inserted as given, with no lower bound applied.
-        val url = "$baseUrl/genre-all/sort-popular/status-all/all-novel?page=$page"
-        val doc = fetchHtml(url)
-        return parseNovelList(doc)
+        return fetchListing("all", ListingSort.POPULAR, page)
     }
 
     // ── Latest ────────────────────────────────────────────────────────────────
 
     override suspend fun getLatest(page: Int): List<NovelItem> {
-        val url = "$baseUrl/genre-all/sort-new/status-all/all-novel?page=$page"
-        val doc = fetchHtml(url)
-        return parseNovelList(doc)
+        return fetchListing("all", ListingSort.LATEST, page)
     }
 
     // ── Light Novels ──────────────────────────────────────────────────────────
 
-    override suspend fun getLightNovels(page: Int): List<NovelItem> {
-        val url = "$baseUrl/genre-light-novel/sort-popular/status-all/all-novel?page=$page"
-        val doc = fetchHtml(url)
-        var results = parseNovelList(doc)
+    override suspend fun getLightNovels(page: Int): List<NovelItem> =
+        getLightNovels(page, ListingSort.POPULAR)
+
+    /**
+     * Get light novels in the given order. Not part of INovelSourceRepository.
+     *
+     * The order also applies to the fallback genre, so the result never switches to another order
+     * than the one asked for.
+     */
+    suspend fun getLightNovels(page: Int, sort: ListingSort): List<NovelItem> {
+        val results = fetchListing("light-novel", sort, page)
         // Only an empty parse triggers the genre fallback; an HTTP or network error from the first
         // request propagates instead.
         if (results.isNotEmpty()) return results
-        // Fallback: try japanese genre slug
-        results = getByGenre("japanese", page)
-        return results
+        // Fallback: try japanese genre slug, in the same order
+        return getByGenre("japanese", page, sort)
     }
 
     // ── Genre browse ──────────────────────────────────────────────────────────
 
     /**
-     * Get novels by genre. Not part of INovelSourceRepository.
-     */
-    suspend fun getByGenre(genre: String, page: Int = 1): List<NovelItem> {
+     * Get novels by genre, most popular first unless another order is given. The genre "all"
+     * covers every genre. Not part of INovelSourceRepository.
+     */
+    suspend fun getByGenre(
+        genre: String,
+        page: Int = 1,
+        sort: ListingSort = ListingSort.POPULAR
+    ): List<NovelItem> {
         // "Slice of Life" becomes "slice-of-life" in the genre path.
         val genreSlug = genre.lowercase().replace(" ", "-")
-        val url = "$baseUrl/genre-$genreSlug/sort-popular/status-all/all-novel?page=$page"
+        return fetchListing(genreSlug, sort, page)
+    }
+
+    /**
+     * Load and parse one page of a genre-based listing.
+     *
+     * genreSlug must already be in path form, such as "light-novel"; display names are converted
+     * by getByGenre.
+     */
+    private suspend fun fetchListing(
+        genreSlug: String,
+        sort: ListingSort,
+        page: Int
+    ): List<NovelItem> {
+        // page is inserted as given, with no lower bound applied.
+        val url = "$baseUrl/genre-$genreSlug/sort-${sort.slug}/status-all/all-novel?page=$page"
         val doc = fetchHtml(url)
         return parseNovelList(doc)
     }
